When the accessory cannot show the "aborting" prompt, for example because it has just been disconnected, the abort stops at once with the display error. The transaction is then never completed with the processor and stays awaiting completion. A failed informational prompt should not block the abort: the transaction must still be completed with the processor and the abort should report the processor's outcome.

Today `promptAbort` moves the transaction to AWAITING_COMPLETION and asks the accessory to show REFUND_ABORTING or TRANSACTION_ABORTING. Its listener calls `processAbortResult` on success, but on failure it calls `fail(error)`. The only step that talks to the processor, `completeTransaction`, runs from `processAbortResult`. A display failure therefore ends the workflow before the server learns of the abort. The transaction stays in AWAITING_COMPLETION, and the caller receives an accessory error, not the processor's answer. An abort is exactly the moment when the accessory is most likely to be unreachable, for instance after a card-resolve or payment workflow broke off because of it. So the common failure case is the one that leaves the transaction in limbo.

The class already takes this stance for the other screen it shows. In `showCompletionStatus`, `handleFailure` ignores the error and routes into `handleSuccess`, because the status screen is informational. The aborting prompt is informational too. So the consistent fix is to treat its failure the same way and continue with `processAbortResult`. I considered failing after completing the transaction, which would complete it and then still report the display error. That would hide a successful abort behind an unrelated error, and callers would likely retry an abort that already happened. Retrying the prompt makes no sense for a disconnected device either. So the failure handler simply proceeds.

Other behaviour stays as it is. `processAbortResult` keeps its own `state != WorkflowState.ABORT` check, so an abort of the workflow still stops the chain there. The processor's failure path still merges and calls `fail`. A status outside ABORTED, DECLINED and ERROR is still rejected with SERVER_INVALID_RESPONSE. If the accessory is gone, the later status screen will probably fail as well, and that failure is already swallowed. `showIdleScreen` and `succeed` then run. The javadoc of `promptAbort` says a display failure ends the workflow through `fail`, so it has to be rewritten.

Take a disconnected accessory and a processor that returns status ABORTED. Under the present lines the first display fails. `fail` closes the profiler measurement with that error, `completeTransaction` is never called, and the callback gets the accessory error. Under the new lines `completeTransaction` runs and the merged status is ABORTED. The status screen fails and is ignored, and `succeed` ends the measurement with "aborting transaction successful". If the processor instead answered APPROVED, the outcome is now SERVER_INVALID_RESPONSE instead of the display error. Callers will notice this: a workflow that used to fail on the prompt now reports the server outcome.

A test should make the accessory's localized-text display fail and then check three things. It should verify that `completeTransaction` is still invoked, that an ABORTED response ends in success, and that an APPROVED response ends in SERVER_INVALID_RESPONSE. It should also check that aborting the workflow before the processor step still prevents the call.

@@ -34,9 +34,11 @@
 	}
 
 	/**
-	 * Sets the transaction to awaiting completion before the device prompt. A prompt success moves
-	 * on to processAbortResult, and a display failure ends the workflow through fail. A refund
-	 * shows the refund aborting prompt; any other type shows the transaction aborting prompt.
+	 * Sets the transaction to awaiting completion before the device prompt. The prompt is
+	 * informational only: both a prompt success and a display failure move on to
+	 * processAbortResult, so the transaction is still completed with the processor when the
+	 * accessory cannot show text, for example after it was disconnected. A refund shows the
+	 * refund aborting prompt; any other type shows the transaction aborting prompt.
 	 */
 	private void promptAbort() {
 		if (state != WorkflowState.ABORT) {
@@ -53,9 +55,13 @@
 									processAbortResult();
 								}
 
+								// The aborting prompt is informational only. A display failure,
+								// for example on a disconnected accessory, must not keep the
+								// transaction from being completed with the processor, so the
+								// abort carries on as if the prompt had been shown.
 								public void handleFailure(Accessory accessory,
 										MposError error) {
-									fail(error);
+									processAbortResult();
 								}
 
 								// The generic listener reports with Object arguments, so these
